The household RSVP screen doesn't tell a family where their answer stands. The answer card shows before the saved counts have loaded, and still shows if loading fails, with no way to retry. Changed counts are lost without a word when someone goes back. Answering yes with nobody counted is thanked as 0 coming, and the thanks can name a different total from the one sent.

Show loading and failure with a retry, the running total and whether it has been sent, a way to undo, and a check before leaving. Hosts plan from these numbers.

I start with what eventRsvpScreen does now. It creates its states, runs loadFamilyRows once from a LaunchedEffect keyed on Unit, and calls eventRsvpContent unconditionally inside topBar. The card is therefore on screen from the first frame, while counts is still the empty map it was created with, and it stays there however the load ends.

That matters because the card is where an answer gets sent. If somebody answers before the load finishes, or after it fails, the request carries an empty counts map as though that were the household's choice. loadFamilyRows is given the error state, so a failure probably shows as text, but nothing in the screen can run the load again. Leaving and reopening the screen is the only retry.

The second gap is leaving. topBar receives onBack directly, and both the system back gesture and the Back text call it. The screen never compares counts with the rows it loaded, so it does not know that counts has moved since. The submission also runs on a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition, so going back during a send can drop the request as well.

The third gap is in the sending itself. submitHouseholdRsvp reads counts.value for the request and reads it again for the thanks once the request returns. Suppose the counts are 2 and 1 at the start, and the second picker moves to 3 while the request is in flight. The server gets a total of 3, but the present message says "Thanks! 5 from your family are coming." Reading the map once into a local value makes both the request and the thanks use 3.

The same message also accepts a yes from nobody. With two rows both at 0, the present code posts the answer and says "Thanks! 0 from your family are coming." With the new check in submitRsvp, nothing is launched, and the error state reads "Choose how many of your family are coming first." Success is cleared at the same time, so an older thanks cannot sit beside that message.

A household with no rows at all must not be caught by that check, because it has nothing to count and could then never say yes. So the check requires a non-empty map whose sum is 0. For an empty map the thanks says that the family is coming, without a number. I also give a total of 1 its own wording, since "1 from your family are coming" reads badly.

For loading I use a small enum with LOADING, FAILED and READY instead of inferring the state from rows or error. Empty rows are ambiguous, because they can mean a load in progress, a failed load or a household without rows. The error state is ambiguous too, because a failed submission also writes to it, and that must not replace the card with the load failure view. The effect is keyed on an attempt counter, so Try again only has to increase the counter. Blocking the card after a failed load also means nobody can answer no or not sure until a retry works, and I accept that so as not to send counts the family never saw.

To recognise unsent changes I keep saved, the counts last loaded or successfully sent, and compare it with counts by value. If a family has 2 saved, moves to 3 and returns to 2, the maps are equal again and no warning appears. A flag set on every picker change would warn in that case for no reason. The saved map also gives the undo action its target.

After a successful send, saved has to become the counts that were sent, not whatever counts holds by then. I could pass another callback through submitRsvp, but a comment above the screen's card code aside, its parameter list probably matters to callers elsewhere, so I leave all the signatures alone. Instead, an effect keyed on submitting records counts when a send begins and copies that record to saved when submitting ends with success set. An edit made during the request therefore still counts as unsent afterwards. The record is taken a frame after the tap, so a picker change inside that frame could be misjudged, which I consider tolerable.

Old messages need care as well. Thanks for 3 would mislead once the pickers say 4, so a count change clears both success and error when the household is ready. I limit this to READY so that the effect's first run cannot wipe a load failure. The effect that updates saved comes before this one, because it needs to read success first.

Leaving goes through one condition, pending, which is true for changed counts or a send in flight. The wording differs between the two, since during a send the host may or may not get the answer, while changed counts have certainly not gone out. If the send finishes while the prompt is open and nothing else is pending, an effect resets leaving. Without that reset, the flag would still be true and the prompt would stay open, warning about unsent counts when nothing is left to send.

The screen needs its own back step, but topBar takes an Action, and I don't want to assume how an Action is constructed. I move the layout into a private composable that takes a plain () -> Unit, and topBar passes its onBack through to it. Other screens that use topBar keep the same BackHandler, Back text, title and content, and both ways of going back on the RSVP screen share the check.

The total and its state use headerText, which already lays out a weighted title with a short value at the right edge. I place this line above the card, because I can't be sure the card leaves room below itself. It reads "Sending...", "Not sent yet" or "No changes". I avoid claiming that the host has an answer, since loaded counts alone do not prove that one was ever given.

Tests should pin down the submission logic first: a yes with all zeros makes no request and sets the error, while a no with the same counts is still sent, and a yes with an empty map is sent too. A request held open while counts changes should produce thanks that match the posted map. On the screen, a test should cover a failed load followed by a successful retry, and Back with unchanged counts, changed counts, restored counts and a send in flight. Rotating the device still discards unsent counts, because the states use remember, and restoring them against a fresh load is a separate question.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +60,10 @@
 fun optionPicker(options: List<*>, selected: String, onSelect: kotlin.jvm.functions.Function1<Any?, Any?>, composer: ComposerScope, changed: Int) =
     optionList(options.map { if (it is ChoiceOption) PairResult(it.key, it.label) else it }, selected, onSelect, composer, changed)
 
+// How far the household's saved RSVP has got on its way to the screen. Kept apart from the error text,
+// which a failed send sets too.
+private enum class HouseholdLoad { LOADING, FAILED, READY }
+
 @Composable
 fun eventRsvpScreen(session: Session, item: EventItem, onBack: Action) {
     val rows = remember { mutableStateOf(emptyList<Any>()) }
@@ -65,14 +71,71 @@
     val submitting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val success = remember { mutableStateOf<String?>(null) }
+    // saved holds the counts as last loaded or sent; sending holds the counts of the request in
+    // flight, which become the saved ones once it succeeds.
+    val saved = remember { mutableStateOf(emptyMap<String, Int>()) }
+    val sending = remember { mutableStateOf(emptyMap<String, Int>()) }
+    val load = remember { mutableStateOf(HouseholdLoad.LOADING) }
+    val attempt = remember { mutableStateOf(0) }
+    val leaving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val changed = load.value == HouseholdLoad.READY && counts.value != saved.value
+    val pending = changed || submitting.value
+    // Keyed on the attempt, so the load runs once when the screen enters composition and once more
+    // for each retry, not on every recomposition.
+    LaunchedEffect(attempt.value) {
+        load.value = HouseholdLoad.LOADING
+        error.value = null
         loadFamilyRows(session, item, rows, counts, error)
-    }
-    topBar(item.title, onBack) {
-        eventRsvpContent(scope, session, item, rows, counts, error, submitting, success)
+        saved.value = counts.value
+        load.value = if (error.value == null) HouseholdLoad.READY else HouseholdLoad.FAILED
+    }
+    // A send that ends in thanks makes its counts the saved ones; after a failed send the changes
+    // still count as unsent. This comes before the effect below, which clears the thanks.
+    LaunchedEffect(submitting.value) {
+        if (submitting.value) {
+            sending.value = counts.value
+        } else if (success.value != null) {
+            saved.value = sending.value
+        }
+    }
+    // A message about earlier counts goes away once the counts change.
+    LaunchedEffect(counts.value) {
+        if (load.value == HouseholdLoad.READY) {
+            success.value = null
+            error.value = null
+        }
+    }
+    // With nothing left to lose, an open leave prompt closes and does not come back by itself.
+    LaunchedEffect(pending) {
+        if (!pending) {
+            leaving.value = false
+        }
+    }
+    backFrame(
+        item.title,
+        {
+            if (pending) {
+                leaving.value = true
+            } else {
+                onBack()
+            }
+        },
+    ) {
+        when (load.value) {
+            HouseholdLoad.LOADING -> Text("Loading your household...", color = muted(), style = AppStyle.body(17, Dw.Q))
+            HouseholdLoad.FAILED -> loadFailure(error.value) { attempt.value += 1 }
+            HouseholdLoad.READY -> {
+                householdStatus(counts.value, changed, submitting.value) { counts.value = saved.value }
+                eventRsvpContent(scope, session, item, rows, counts, error, submitting, success)
+            }
+        }
+    }
+    if (leaving.value) {
+        leavePrompt(submitting.value, onStay = { leaving.value = false }) {
+            leaving.value = false
+            onBack()
+        }
     }
 }
 
@@ -88,6 +151,13 @@
 
 @Composable
 fun topBar(title: String, onBack: Action, content: @Composable ColumnScope.() -> Unit) {
+    backFrame(title, { onBack() }, content)
+}
+
+// The layout of topBar with the back step as a plain function, for a screen that has to check
+// something before it leaves. The system back and the Back text take the same step.
+@Composable
+private fun backFrame(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     BackHandler(true) { onBack() }
     Column(modifier = Modifier.fillMaxSize().background(card()).windowInsetsPadding(WindowInsets.statusBars).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Back", color = muted(), style = AppStyle.body(17, Dw.Q), modifier = Modifier.clickable { onBack() }.padding(vertical = 6.dp))
@@ -97,7 +167,7 @@
 }
 
 // Marks the RSVP in flight and launches the household RSVP submission
-// on the given scope.
+// on the given scope. A yes with nobody counted is not sent; it asks for a count instead.
 fun submitRsvp(
     scope: CoroutineScope,
     submitting: MutableState<Boolean>,
@@ -108,12 +178,19 @@
     counts: MutableState<Map<String, Int>>,
     response: String,
 ) {
+    // A household without family rows has nothing to count, so its yes goes through.
+    val current = counts.value
+    if (response == "yes" && current.isNotEmpty() && current.values.sum() == 0) {
+        success.value = null
+        error.value = "Choose how many of your family are coming first."
+        return
+    }
     // These flags are set before launching, so the in-flight state shows at once and old error or
     // success text is cleared before the request starts.
     submitting.value = true
     error.value = null
     success.value = null
-    // counts is passed as state rather than its current value.
+    // counts is passed as state rather than its current value; the send reads it once, as it starts.
     scope.launch { submitHouseholdRsvp(session, item, response, counts, success, error, submitting) }
 }
 
@@ -159,6 +236,7 @@
 }
 
 // Sends the household's answer with its counts; the thanks or the failure shows below the buttons.
+// The counts are read once, so the thanks names what was sent even if a picker moves meanwhile.
 suspend fun submitHouseholdRsvp(
     session: Session,
     item: EventItem,
@@ -169,9 +247,10 @@
     submitting: MutableState<Boolean>,
 ) {
     try {
-        postHouseholdRsvp(session, item.id, response, counts.value)
+        val sent = counts.value
+        postHouseholdRsvp(session, item.id, response, sent)
         success.value = when (response) {
-            "yes" -> "Thanks! ${counts.value.values.sum()} from your family are coming."
+            "yes" -> thanksForComing(sent)
             "maybe" -> "Thanks. We've noted you're not sure yet."
             else -> "Thanks for letting the host know you can't make it."
         }
@@ -182,6 +261,16 @@
     }
 }
 
+// The thanks for a yes, with the total that was sent; a household without family rows has no total.
+private fun thanksForComing(sent: Map<String, Int>): String {
+    val total = sent.values.sum()
+    return when {
+        sent.isEmpty() -> "Thanks! We've noted that your family is coming."
+        total == 1 -> "Thanks! 1 from your family is coming."
+        else -> "Thanks! $total from your family are coming."
+    }
+}
+
 // The household RSVP card: a count per family row, then coming / not sure / can't make it. The first
 // commit's card is EventRsvpContent kind 0 (Java); this hands over to it, with the screen's states as the
 // state names it reads (StateBox) and the person as the API it takes.
@@ -200,6 +289,52 @@
         EventRsvpContent(AppSession.of(scope), session.organizerApi(), item, StateBox(rows), StateBox(counts), StateBox(error), StateBox(submitting), StateBox(success), 0)
     }
     card.invoke(ColumnScopeValue.of(this), ComposerScope.of(currentComposer), 0)
+}
+
+// Shown in place of the card when the household did not load: the reason and a way to try again.
+@Composable
+private fun loadFailure(message: String?, onRetry: () -> Unit) {
+    Text(message ?: "We couldn't load your household.", color = fg(), style = AppStyle.body(17, Dw.N))
+    Text("Try again", color = accent(), style = AppStyle.body(17, Dw.Q), modifier = Modifier.clickable { onRetry() }.padding(vertical = 6.dp))
+}
+
+// Where the household's counts stand: the total, whether it still has to be sent, and a way back to
+// the saved counts.
+@Composable
+private fun householdStatus(counts: Map<String, Int>, changed: Boolean, sending: Boolean, onUndo: () -> Unit) {
+    if (counts.isEmpty()) {
+        Text("No one is listed in your household yet. You can still answer for everyone.", color = muted(), style = AppStyle.body(17, Dw.Q))
+        return
+    }
+    val state = when {
+        sending -> "Sending..."
+        changed -> "Not sent yet"
+        else -> "No changes"
+    }
+    headerText("${counts.values.sum()} from your family", state)
+    if (changed && !sending) {
+        Text("Undo changes", color = muted(), style = AppStyle.body(15, Dw.Q), modifier = Modifier.clickable { onUndo() }.padding(vertical = 6.dp))
+    }
+}
+
+// Asks before leaving with counts that were not sent, or with a send still in flight, which leaving
+// would cancel. Dismissing the prompt stays on the screen.
+@Composable
+private fun leavePrompt(sending: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val title = if (sending) "Still sending your RSVP" else "Leave without sending?"
+    val detail = if (sending) "If you leave now, the host may not get your answer." else "The host doesn't have your new counts yet."
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave", color = muted(), style = AppStyle.body(17, Dw.Q)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay", color = accent(), style = AppStyle.body(17, Dw.Q)) }
+        },
+        title = { Text(title, color = accent(), style = AppStyle.body(17, Dw.N)) },
+        text = { Text(detail, color = fg(), style = AppStyle.body(15, Dw.Q)) },
+        containerColor = bg(),
+    )
 }
 
 /** The RSVP card's family rows, each with its count picker (the card's content, PollSectionLambda). */
